The reward tips dialog decides which callback to fire by comparing the clicked view's id against the button ids, in a handler separate from where the buttons are wired up. Each button id therefore appears twice. If a button is wired up without a matching branch, it just closes the dialog without telling anyone. The dialog should tie each button directly to its choice when it is set up. Behaviour stays the same: no closes, yes confirms, and a click without a listener is ignored. As a visible consequence, the dialog itself no longer acts as a public click listener.

Today the dialog implements View.OnClickListener. In onViewCreated it registers itself on both tv_no and tv_yes. Its public onClick reads view.getId() and returns early when listener is null. Otherwise it compares the id against R.id.tv_no, then R.id.tv_yes, calls onNegativeClick or onPositiveClick, and dismisses. So the knowledge of which button means what is split across two methods. onViewCreated knows which views are buttons, and onClick separately knows what each id means.

That split is the weakness. Both ids are written twice, and the two lists are only kept in step by hand. The chain in onClick also has a hidden third case. With a listener set, a click from any view whose id is neither of the two skips both branches, still reaches dismiss(), and closes the dialog without notifying anyone. Only the two buttons are ever registered, so nothing reaches that case today. But it is exactly what a future button would hit if someone wired it in onViewCreated and forgot the branch. The id comparison also exists only because one shared handler has to work out after the fact which button was pressed. When the buttons are bound, that information is already known.

I want each button bound to its meaning where it is found. A small private helper, bindButton, takes the root view, the button id and a boolean for positive. It gives that button its own anonymous View.OnClickListener that calls deliverChoice(positive). deliverChoice holds what onClick did after the id lookup. It keeps the null check on listener with its comment, calls onPositiveClick or onNegativeClick, and then calls dismiss() with the comment about closing after the callback. onViewCreated becomes two bindButton calls, one per button, and each id appears once. There is no id branch left that could fall through to a silent dismiss.

I considered keeping onClick and the implements clause and only pulling the callback choice into a helper. That leaves the id comparison and the double listing in place, which is the part worth removing. Once the buttons carry their own handlers, a public onClick on the dialog would be dead code that looks live. I also considered storing the choice as a tag on each button and reading it back in a shared onClick. That would depend on the layout not using view tags for anything else and would swap one lookup for another, so it is not simpler. Direct binding is the smallest shape with no lookup at all. I use anonymous classes rather than lambdas because the surrounding code does not show that the module's Java level allows lambdas, and an anonymous View.OnClickListener works everywhere the current code does.

The visible consequence is that RewardTipsDialog stops implementing View.OnClickListener and its public onClick(View) goes away. Nothing else in the program is known to call it or to pass the dialog as a click listener, and the dialog only ever registered itself on its own two buttons. Even so, the task states this openly rather than hiding it. show, setListener, the layout, animation, width and gravity overrides are all untouched.

Three comments describe the old routing and would become false. The file header says onViewCreated routes both buttons to onClick, which picks the callback by view id. It should say instead that each button is bound to its own choice and that both end in one place that tells the listener and closes. The javadoc on listener says onClick does nothing without it. It should speak of a button click instead, since there is no onClick method any more. The comment in onViewCreated about one shared handler telling buttons apart by id is also wrong after this and gets replaced.

Take a tap on tv_yes with a listener set. Today onClick receives the view and viewId is R.id.tv_yes. The null check passes, the tv_no comparison fails and the tv_yes comparison matches, so onPositiveClick runs and then dismiss() closes the dialog. Afterwards the anonymous listener on tv_yes calls deliverChoice(true). The null check passes, the positive branch calls onPositiveClick and dismiss() follows, so the observable sequence is identical. A tap on tv_no with no listener set goes like this today: onClick returns at the null check, nothing is called and the dialog stays open. Afterwards deliverChoice(false) returns at the same check with the same result.

The edge cases are the ones the existing code already has. A listener attached after the view exists still works, because deliverChoice reads the field at click time rather than capturing it at bind time. A listener of null still leaves the dialog open, which matches the documented behaviour. If either id were missing from the layout, findViewById would return null and the setOnClickListener call would fail in onViewCreated. That is exactly as it does now, so I leave that alone.

A test should pin down the four combinations. A yes tap with a listener calls only onPositiveClick and dismisses. A no tap with a listener calls only onNegativeClick and dismisses. A tap on either button with no listener calls nothing and leaves the dialog showing. It should also check that a listener set after the dialog is shown is the one that receives the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a no and a yes button, passes the user's choice to a
  * listener and then closes. The static show creates the dialog, attaches the listener and displays
- * it. onViewCreated routes both buttons to onClick, which picks the callback by view id.
+ * it. onViewCreated binds each button to its own choice, and both choices end in one place that
+ * tells the listener and closes the dialog.
  */
 package com.to.withdraw.dialog;
 
@@ -17,10 +18,10 @@
 import com.to.base.ui.BaseDialogFragment;
 import com.to.withdraw.R;
 
-public class RewardTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RewardTipsDialog extends BaseDialogFragment {
 
     /**
-     * Stays null until setListener is called, and onClick does nothing without it.
+     * Stays null until setListener is called, and a button click does nothing without it.
      */
     private ToAlertDialogFragment.OnDialogButtonListener listener;
 
@@ -62,22 +63,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both buttons share this one handler, which tells them apart by id.
-        view.findViewById(R.id.tv_no).setOnClickListener(this);
-        view.findViewById(R.id.tv_yes).setOnClickListener(this);
+        // Each button is bound to its own choice, so no id lookup is needed on click.
+        bindButton(view, R.id.tv_no, false);
+        bindButton(view, R.id.tv_yes, true);
     }
 
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
+    /**
+     * Makes the button with the given id report the matching choice when clicked.
+     */
+    private void bindButton(View root, int buttonId, final boolean positive) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(positive);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener which button was chosen and then closes the dialog.
+     */
+    private void deliverChoice(boolean positive) {
         // Without a listener the click is ignored and the dialog stays open
         if (listener == null) {
             return;
         }
-        if (R.id.tv_no == viewId) {
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
             listener.onNegativeClick();
-        } else if (R.id.tv_yes == viewId) {
-            listener.onPositiveClick();
         }
         // Runs after either callback, so the dialog closes once the listener has been told.
         dismiss();
